The number-draw button shows its six numbers in the order they were drawn, so a result like 23, 5, 41, 12, 7, 30 is hard to compare against a ticket or an official result. Both are normally read smallest first. Users should be able to switch between draw order and ascending order by long-pressing the draw button. The switch should reorder the draw that is already on screen, without drawing again. It should say which mode is now active. The chosen mode and the current draw should survive rotation. Draw order stays the default.

Today the click listener's button1 branch fills a local `lottoNumbers` array of six distinct values from 1 to 45. It draws slot by slot and redraws a slot whenever it repeats an earlier one. It then writes `lottoNumbers[0]` to `lotto1`, `[1]` to `lotto2`, and so on. The comment above the duplicate check already says that slot order is draw order, not sorted. That is exactly what reaches the screen. People compare lottery numbers in ascending order, so a display in draw order makes the user sort six numbers in their head.

Sorting the array unconditionally before display would be the smallest fix. It would also silently change the one behaviour this screen has. The request is for an option, with draw order as the default. The activity already has three buttons sharing one click listener, and I cannot add a new control without touching the layout. A long press on button1 is a natural place for the option: it belongs to the draw button, and it needs no new view id. So I add a separate `View.OnLongClickListener` and register it on button1 only, in `onCreate`, next to the existing `setOnClickListener` calls.

Toggling should act on what is already shown. If the user draws and then switches to ascending, the same six numbers should move into order, and no new draw should happen. The activity therefore needs to remember the last draw in draw order, so that it can switch back as well as forward. I keep it in a field `mLastDraw`, next to a boolean `mSortAscending` that starts false. Parsing the numbers back out of the six TextViews would be possible, but it is fragile. After button2 the fields hold "0", and before any draw they hold whatever text the layout gives them. An int array that is null when no draw is shown is much cleaner.

The six `setText` calls in the button1 branch move into one helper, `showNumbers(int[])`. It clones its argument and sorts the copy with `Arrays.sort` when `mSortAscending` is set. Then it writes the six values to the fields. Cloning matters because `mLastDraw` must stay in draw order. If the helper sorted in place, switching back to draw order would be impossible after the first toggle. The long-press listener also calls this helper, so both paths format the fields identically.

The helper looks up the six fields itself with `findViewById`, as the click listener does. The click listener's locals `lotto1` to `lotto6` stay in place because the button2 branch still uses them. I do not rework the other lookups in the file. They are not part of this option.

Button2 writes `rnd.nextInt(1)` into every field. That is always 0, so in effect it clears the draw. After it, a long press must not bring the previous draw back. So the button2 branch sets `mLastDraw` to null, and the long-press listener only redraws when `mLastDraw` is non-null. The toggle itself still flips the mode when nothing is drawn, so the next draw honours it. The user needs some feedback in that case, because nothing on screen moves. A short Toast naming the new mode ("Sorted ascending" or "Draw order") gives it in every case. The listener returns true so the long press is consumed and does not also fire the ordinary click.

Button3 kills the process. Nothing there needs to change, since the state dies with it.

Rotation is the next concern. `onSaveInstanceState` already copies the six field texts under `savedText1` to `savedText6`, and `onRestoreInstanceState` writes them back. Those texts already show whichever order was on screen at save time. If only they were restored, the restored activity would come back with `mSortAscending` false and `mLastDraw` null. The display would still look right, but the next long press would flip the wrong way and find no draw to reorder. So the save method also puts the boolean under `savedSortAscending` and the draw under `savedDraw`. Restore reads them back with `getBoolean(..., false)` and `getIntArray`.

`putIntArray` accepts null, and `getIntArray` returns null for a missing key. The "no draw shown" state therefore round-trips without a special case. A bundle saved before this change has neither key, so restore yields draw order and no remembered draw. That matches what those screens actually showed. The existing six text keys keep their names and values, so nothing that reads them changes.

I restore the six texts first, as today, and the two new fields after them. I do not call `showNumbers` during restore. The texts already saved are the truth of what was on screen, so rebuilding them from the array would be redundant. It would also risk a mismatch if the layout text ever differed.

Here is an example. Suppose button1 draws 23, 5, 41, 12, 7, 30. Today the fields read 23, 5, 41, 12, 7, 30, and with the new code in its default mode they read the same. A long press then flips `mSortAscending` to true. `showNumbers` sorts a copy, so the fields read 5, 7, 12, 23, 30, 41, while `mLastDraw` still holds 23, 5, 41, 12, 7, 30. A second long press shows the draw order again. If the user presses button2 and then long-presses, the fields keep showing 0 in all six places, the Toast reports the mode, and the next button1 draw appears in that mode.

For tests, the existing test calls `mClickListener.onClick` with the `lotto1` view. That hits the default branch and stays untouched. The field `mClickListener` and its behaviour for all three ids are unchanged, apart from button1 now possibly sorting, which is off by default. A new test should do several things. It should draw, read the six fields, long-press, and assert that the fields are the same multiset in ascending order. It should long-press again and assert that the original order returns. After button2, it should assert that a long press leaves every field at "0". It should also save and recreate the activity with sorting on, and check that the next draw is ascending.

Edge cases are few. Six distinct values sort without ties. The clone in the helper means `mLastDraw` is never mutated. The click listener builds a fresh `lottoNumbers` array on every press, so storing that array directly in `mLastDraw` does not alias anything that later changes.

Two new imports are needed, `java.util.Arrays` and `android.widget.Toast`. The header comment at the top of the file also changes: it currently lists the three click behaviours and the saved field texts, but says nothing of a long press. It should also mention the long-press toggle and the two extra saved values.

@@ -1,9 +1,12 @@
 /*
  * Runs a single screen that shows six numbers and an ad banner, with three buttons sharing one
  * click listener. The first button fills the six fields with distinct random numbers from 1 to 45,
- * the second puts a value in each field, and the third exits the app. onCreate loads the layout,
- * requests an ad and registers the listener. The six field texts are copied into the
- * instance-state bundle when the activity is torn down and written back when it is recreated.
+ * the second puts a value in each field, and the third exits the app. A long press on the first
+ * button switches between showing a draw in draw order (the default) and smallest first, and
+ * reorders a draw that is already on screen. onCreate loads the layout, requests an ad and
+ * registers the listeners. The six field texts, the last draw and the chosen order are copied
+ * into the instance-state bundle when the activity is torn down and read back when it is
+ * recreated.
  */
 package sep.fortunelotto;
 
@@ -11,13 +14,21 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class FortuneLottoActivity extends AppCompatActivity {
+
+    // Whether button1's numbers are shown smallest first instead of in draw order.
+    boolean mSortAscending = false;
+
+    // The last six numbers drawn by button1, kept in draw order; null when no draw is shown.
+    int[] mLastDraw = null;
 
 
     /**
@@ -54,16 +65,15 @@
                             }
 
                     }
-                    lotto1.setText(String.valueOf(lottoNumbers[0]));
-                    lotto2.setText(String.valueOf(lottoNumbers[1]));
-                    lotto3.setText(String.valueOf(lottoNumbers[2]));
-                    lotto4.setText(String.valueOf(lottoNumbers[3]));
-                    lotto5.setText(String.valueOf(lottoNumbers[4]));
-                    lotto6.setText(String.valueOf(lottoNumbers[5]));
+                    // The draw is kept in draw order so the long-press toggle can reorder it.
+                    mLastDraw = lottoNumbers;
+                    showNumbers(lottoNumbers);
                     break;
 
                 case R.id.button2:
-                    // nextInt(1) can only return 0, so every field shows "0".
+                    // nextInt(1) can only return 0, so every field shows "0". The previous draw
+                    // is forgotten so a long press does not bring it back.
+                    mLastDraw = null;
                     lotto1.setText(String.valueOf(rnd.nextInt(1)));
                     lotto2.setText(String.valueOf(rnd.nextInt(1)));
                     lotto3.setText(String.valueOf(rnd.nextInt(1)));
@@ -86,6 +96,42 @@
             }
         }
     };
+
+    /**
+     * Registered on button1 only. Each long press flips between draw order and smallest first,
+     * redraws the numbers on screen if a draw is shown, and names the new order in a toast.
+     */
+    View.OnLongClickListener mSortToggleListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            mSortAscending = !mSortAscending;
+            if (mLastDraw != null) {
+                showNumbers(mLastDraw);
+            }
+            Toast.makeText(FortuneLottoActivity.this,
+                    mSortAscending ? "Sorted ascending" : "Draw order",
+                    Toast.LENGTH_SHORT).show();
+            // Consumed, so the long press does not also trigger a new draw.
+            return true;
+        }
+    };
+
+    /**
+     * Writes six numbers into the fields, smallest first when mSortAscending is set and in the
+     * given order otherwise. The array passed in is never reordered.
+     */
+    void showNumbers(int[] numbers) {
+        int[] shown = numbers.clone();
+        if (mSortAscending) {
+            Arrays.sort(shown);
+        }
+        ((TextView) findViewById(R.id.lotto1)).setText(String.valueOf(shown[0]));
+        ((TextView) findViewById(R.id.lotto2)).setText(String.valueOf(shown[1]));
+        ((TextView) findViewById(R.id.lotto3)).setText(String.valueOf(shown[2]));
+        ((TextView) findViewById(R.id.lotto4)).setText(String.valueOf(shown[3]));
+        ((TextView) findViewById(R.id.lotto5)).setText(String.valueOf(shown[4]));
+        ((TextView) findViewById(R.id.lotto6)).setText(String.valueOf(shown[5]));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +153,8 @@
         //setOnClickListener : 클릭시 동작될 리스너 등록
         findViewById(R.id.button3).setOnClickListener(mClickListener);
         //setOnClickListener : 클릭시 동작될 리스너 등록
+        findViewById(R.id.button1).setOnLongClickListener(mSortToggleListener);
+        //setOnLongClickListener : 길게 누르면 정렬 방식 전환
 
     }
 
@@ -144,6 +192,11 @@
 
         CharSequence userText6 = lotto6.getText();
         outState.putCharSequence("savedText6", userText6);
+
+        // The chosen order and the draw in draw order, so the toggle keeps working after
+        // recreation; a null draw is stored as is.
+        outState.putBoolean("savedSortAscending", mSortAscending);
+        outState.putIntArray("savedDraw", mLastDraw);
     }
 
     /**
@@ -180,5 +233,9 @@
         CharSequence userText6 = savedInstanceState.getCharSequence("savedText6");
         lotto6.setText(userText6);
 
+        // Missing keys give draw order and no remembered draw, matching what such a screen showed.
+        mSortAscending = savedInstanceState.getBoolean("savedSortAscending", false);
+        mLastDraw = savedInstanceState.getIntArray("savedDraw");
+
     }
 }
